The home screen says almost nothing about what it is doing, which makes problems on a given device hard to trace. Nothing records which layout variant (TV, phone or pad) was bound. Drawer items that have no screen close the drawer and do nothing else. A tab whose page key has no title shows up blank without any warning. When a fault report comes in, the log should show which variant was chosen, when pages are created, which drawer taps led nowhere and which page keys lack a title. None of the screen's behaviour should change.

The activity makes several decisions at run time and leaves no trace of any of them. In onCreate it picks one of three bindings from DeviceManager.isTv() and DeviceManager.isPhone(). The branch has to match the layout that the base class inflated, and if it doesn't, the failure shows up as a binding error with no hint of which branch ran. The drawer listener handles three ids and falls through silently for the rest. The adapter builds its titles from TypeActivity.actions and quietly returns whatever the map gives back, null included. Each of these is a place where someone reading a log afterwards would want a line.

I want to use android.util.Log with a single TAG constant for this screen. It is the platform logger, it needs only one import, and it adds no dependency. I considered logging from the base class instead, since it already chooses the layout. But the binding choice is made here, and the base class is shared by every screen, so a change there would be broader than this need. Each screen's log lines should live in that screen.

In onCreate I add one debug line inside each branch, naming the variant: "onCreate: binding TV layout", "phone layout" or "pad layout". Before this, a pad that is wrongly reported as a phone would crash in ActivityMainBinding.bind with nothing else to go on. Now the line right before the crash shows which branch was taken. The ordering comment next to the branches stays true, because the order of the checks does not change.

The drawer listener gets an else branch that logs at info level. It logs the item's title, not its numeric id. A menu item without an id would have id 0, and resolving a resource name for it would throw, while getTitle() is always safe to call. This branch covers the items that exist in the menu but have no screen. Today a tap on one of those is invisible. After the change it leaves "Drawer item without a screen: " followed by the title. The drawer still closes and the listener still returns true, so the comment about closing after any item still holds.

In the adapter, getItem logs a debug line naming the key and position before it returns MainFragment.newInstance(PAGES[position]). For example, "Creating page hot at position 0" or "Creating page doc at position 5". The existing comment says getItem runs only when no fragment exists yet for a position. That makes this line a useful way to see whether the pager is rebuilding fragments it should be keeping. The call happens rarely enough that it adds little noise.

getPageTitle is restructured so that the lookup result can be checked before it is returned. Position 0 still returns "热门" at once. For the other positions, the value of TypeActivity.actions.get(PAGES[position]) goes into a CharSequence local. The present code already returns that value as the CharSequence result, so the assignment compiles with whatever value type the map has. If the value is null, a warning names the key and position, and then the same value is returned as before. Suppose the map has no entry for "zy". Today position 4 gives a blank tab and no message. Afterwards it gives the same blank tab plus "No title for page key zy at position 4". When the entry exists, for "tv" at position 1, the result is exactly the mapped title, as it is now. The tabs may ask for titles more than once, so a missing key can log several times. I accept that, because a missing title is a configuration fault that should be loud.

I leave onKeyDown alone. D-pad events come constantly on TV, and on phones tailer is null, so logging there would mostly add noise without explaining anything that the other lines don't already cover. I also keep the return values, the menu handling and the adapter behaviour exactly as they are, and no log line depends on stored data or settings.

A test should check three things. Running on each device class produces exactly one of the three binding messages. Selecting a drawer item without a screen logs its title and still closes the drawer. With a page key removed from TypeActivity.actions, getPageTitle returns null and one warning naming that key is logged, while position 0 returns "热门" and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 public class MainActivity extends BaseActivity {
     /** Page keys (the action of hot/list) in tab order; "hot" is the page of the hottest shows. */
     private static final String[] PAGES = {"hot", "tv", "film", "cartoon", "zy", "doc"};
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "MainActivity";
 
     /**
      * Kept from setUp so that key handling and the menu listener can open and close it.
@@ -78,13 +81,16 @@
         // Same order as BaseActivity.getLayout, TV first, then phone, then pad, so the binding
         // always matches the inflated layout.
         if (DeviceManager.isTv()) {
+            Log.d(TAG, "onCreate: binding TV layout");
             ActivityMainTvBinding binding = ActivityMainTvBinding.bind(root);
             tailer = binding.tailer;
             setUp(binding.drawerLayout, binding.navView, binding.searchButton, binding.collection, binding.user, binding.tabs, binding.viewPager);
         } else if (DeviceManager.isPhone()) {
+            Log.d(TAG, "onCreate: binding phone layout");
             ActivityMainBinding binding = ActivityMainBinding.bind(root);
             setUp(binding.drawerLayout, binding.navView, binding.searchButton, binding.collection, binding.user, binding.tabs, binding.viewPager);
         } else {
+            Log.d(TAG, "onCreate: binding pad layout");
             ActivityMainPadBinding binding = ActivityMainPadBinding.bind(root);
             setUp(binding.drawerLayout, binding.navView, binding.searchButton, binding.collection, binding.user, binding.tabs, binding.viewPager);
         }
@@ -107,6 +113,9 @@
                 startActivity(new Intent(this, RewardActivity.class));
             } else if (id == R.id.nav_log) {
                 startActivity(new Intent(this, LogActivity.class));
+            } else {
+                // No screen behind this item; record the tap so it can be traced.
+                Log.i(TAG, "Drawer item without a screen: " + item.getTitle());
             }
             // The drawer closes after any item, including items with no screen; returning true
             // marks the item as selected.
@@ -120,6 +129,7 @@
             public Fragment getItem(int position) {
                 // Called only when no fragment exists yet for the position; the pager keeps the
                 // created fragments afterwards.
+                Log.d(TAG, "Creating page " + PAGES[position] + " at position " + position);
                 return MainFragment.newInstance(PAGES[position]);
             }
 
@@ -131,8 +141,15 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 // The first page has a fixed title; the others take their title from
-                // TypeActivity.actions by page key.
-                return position == 0 ? "热门" : TypeActivity.actions.get(PAGES[position]);
+                // TypeActivity.actions by page key. A missing title is logged and returned as is.
+                if (position == 0) {
+                    return "热门";
+                }
+                CharSequence title = TypeActivity.actions.get(PAGES[position]);
+                if (title == null) {
+                    Log.w(TAG, "No title for page key " + PAGES[position] + " at position " + position);
+                }
+                return title;
             }
         });
         // The tabs are built from the adapter's count and page titles.
